Saving curves from the dialog silently replaces whatever is already on disk. One save writes two images, the graph and a colour legend named after it, so a legend the user never picked can be lost as well. Ask before replacing either file, naming those affected, and write nothing if the user declines. Saves to unused names, and saves made without the button, should stay prompt-free.

The save button handler takes the path from the chooser, appends .png if the last four characters are not exactly that, and passes the result straight to save. Nothing between the approved chooser and the write checks whether a file is already there. The loss is easy to miss because save also writes a second image, whose name is the path without its last four characters plus _color.png. The user only ever chooses the first name.

The question belongs in the button handler, not in save. Judge also calls save directly, with the graph file of a game, and that path probably runs with nobody there to answer a dialog, so save has to keep writing without asking. Asking after the chooser closes also means the check sees the final name: if the user types game, the file at risk is game.png, and that is only known once the extension has been appended. A check on the chooser's raw selection would look for game and miss it.

To check the legend I need its name before anything is written, and today that name is built inline in the second try of save. Repeating the string arithmetic in the handler would let the two drift apart, and the prompt could then check a different file from the one written. I move the naming into getLegendFile and use it in both places. The rule stays the same, so /tmp/game.png still gives /tmp/game_color.png. The call stays inside the same try, after the legend is drawn, so save behaves as before for its other callers.

Take a folder that holds game_color.png but no game.png, with the user choosing game. At present the handler calls save with game.png and the old legend is replaced without a word. With the new lines, confirmOverwrite finds the legend, lists game_color.png in the question, and save runs only on Yes. If both files exist, both names are listed, one per line. If the user picks other and neither other.png nor other_color.png exists, the method returns true at once and the save goes ahead with no question. Closing the question without answering does not return YES_OPTION, so it counts as a refusal. After a refusal the handler simply ends, and the user can press Save again to pick another name; I do not reopen the chooser, which keeps the flow short.

JOptionPane comes from Swing, which the dialog already uses, so the only extra need is its import. The handler's comment says nothing happens unless the user approves, and it should now mention the second question too. Tests should pin down that declining leaves both existing files untouched, that an existing legend alone is enough to trigger the question, that unused names never trigger it, and that calling save directly still replaces both files without a prompt.

@@ -26,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SpinnerNumberModel;
 
 import simulations.SimulationParameters;
@@ -394,17 +395,43 @@
             Image image = this.centerPanel.createImage(600, this.centerPanel.getData().getData().size() * 15);
             Graphics g = image.getGraphics();
             this.drawColors(g);
-            String name = graphFile.getPath().substring(0, graphFile.getPath().length() - 4);
-            name = name + "_color.png";
-            ImageIO.write((RenderedImage) image, "png", new File(name));
+            ImageIO.write((RenderedImage) image, "png", this.getLegendFile(graphFile));
         } catch (final IOException ioe) {
             ioe.printStackTrace();
         }
     }
     
     /**
+     * Names the legend that save writes beside graphFile.
+     */
+    private File getLegendFile(final File graphFile) {
+        final String path = graphFile.getPath();
+        return new File(path.substring(0, path.length() - 4) + "_color.png");
+    }
+    
+    /**
+     * Tells whether save may write graphFile and its legend. The user is asked only when at least
+     * one of the two exists, and anything but Yes counts as a refusal.
+     */
+    private boolean confirmOverwrite(final File graphFile) {
+        final File legendFile = this.getLegendFile(graphFile);
+        String names = "";
+        if(graphFile.exists()) {
+            names = names + "\n" + graphFile.getName();
+        }
+        if(legendFile.exists()) {
+            names = names + "\n" + legendFile.getName();
+        }
+        if(names.length() == 0) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this, "Replace what already exists?" + names, "Save", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Asks for a target file through a save chooser filtered to PNG; nothing happens unless the
-     * user approves.
+     * user approves, and existing files are replaced only after a second confirmation.
      */
     private void saveButtonActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         final JFileChooser chooser = new JFileChooser();
@@ -426,7 +453,10 @@
             if(!fileName.substring(fileName.length() - 4, fileName.length()).equals(".png")) {
                 fileName = fileName + ".png";
             }
-            this.save(new File(fileName));
+            final File graphFile = new File(fileName);
+            if(this.confirmOverwrite(graphFile)) {
+                this.save(graphFile);
+            }
             
         }
     }//GEN-LAST:event_saveButtonActionPerformed
